The device manager screen always opens on its first page. Code that wants to send the user to the second page can only open the screen and leave them to tap the header. Let whoever opens the screen choose the starting page with an optional integer extra named `pageIndex`, where 0 is the first page and 1 the second. Without the extra, or with a negative value, it opens on the first page as today; a value past the last page opens the last one. The activity's `currnetIndex` should also follow the page being shown, instead of staying at 0.

Today `initView` attaches the click listeners, calls `initFragments` and then `initVps`, and stops there. Nothing in that sequence looks at the intent that started the activity, so the pager is left at its default position, page 0. The second page is reachable only after the screen is up, by tapping a header or swiping. For a flow that already knows the user needs the second page, that is an extra step the caller has no way to remove.

`currnetIndex` is the other half of the gap. It is declared as 0, and `onPageSelected` goes straight into its `position == 0` check without storing the position, so the field probably stays 0 while the second page is on screen. Once a caller can choose the page, an activity property that claims to hold the index but disagrees with the display becomes misleading. I make the page listener write it, because that one place covers taps, swipes and the requested start alike. Setting it separately at each point that moves the pager would be easy to forget.

An intent extra is the natural carrier. It is optional, so existing ways of opening the screen need no change, and the router should be able to pass an integer along as an ordinary extra. A mutable property for the caller to set would not work, since the caller does not hold the activity before it is created. I put the key in a public constant, `EXTRA_PAGE_INDEX`, with the value `pageIndex`, so that callers inside the module need not repeat the string.

Order matters. The requested page can only be applied once the pager has its adapter and its page listener, so the new `showRequestedPage` runs after `initVps`. Moving the pager then goes through the normal selection callback, which already switches the bold text and the divider. That means I do not need a second copy of the header styling for the initial state. I pass `false` for smooth scrolling, because the screen should start on the page and not slide to it.

Values outside the range need a defined result. The second page is probably not guaranteed to exist, so a request for page 1 can arrive when only one fragment is in the list. I limit the request to `fragments.lastIndex`, which gives 0 in that case and leaves the user on a real page with the matching header. Zero, negative values and a missing extra return early, without touching the pager, so the ordinary opening path stays as it is.

Take an intent with `pageIndex` set to 1 and two fragments in the list. Under the present lines the extra is ignored: the pager stays on page 0 and `currnetIndex` is 0. Under the new lines the pager moves to 1, the listener receives position 1, `currnetIndex` becomes 1 and the subtitle styling applies. With `pageIndex` set to 7 and the same two fragments, the present lines again show page 0, while the new ones limit the value to 1 and end on the second page.

Recreation deserves a thought. If the user opens on the second page, goes back to the first and rotates the device, the intent still carries 1. The pager restores its own saved position after the activity's creation step, so the restored page should win over the request, and the listener then brings `currnetIndex` into line. An activity instance that is reused for a new intent is a separate matter; I read the extra only during `initView`, which fits a screen created for each opening.

The existing `DeviceManagerTest` builds the activity through Robolectric with no intent of its own, so it takes the early return and still starts on page 0. New tests should pin down the cases with no extra, with 1, with a negative number and with a number past the end, checking both the pager's current item and `currnetIndex`. The one-fragment case is worth covering too, and so is going back to page 0 after starting on page 1, to show that the index follows in both directions.

@@ -4,7 +4,9 @@
  * initView wires the back button and the two header layouts, then calls initFragments before
  * initVps, because the adapter built in initVps is handed the titles and fragments lists that
  * initFragments fills. Clicking a header layout moves the pager to a page. Selecting a page moves
- * the bold typeface and the visible divider between the title and subtitle texts.
+ * the bold typeface and the visible divider between the title and subtitle texts, and records the
+ * page in currnetIndex. The opener may ask for a starting page with EXTRA_PAGE_INDEX; initView
+ * applies it last, once the pager has its adapter and its page listener.
  */
 package com.elveza.tuye.mvvm.view.activity
 
@@ -26,6 +28,18 @@
     var toupingManageFragment: ToupingFinishedProductFragment? = null
     var manageFragment: Fragment? = null
 
+    companion object {
+        /**
+         * Optional Int extra that chooses the page the screen opens on: 0 for the first page, 1 for
+         * the second. A missing or negative value means the first page, and a value past the last
+         * page means the last one.
+         */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+    }
+
+    /**
+     * Index of the page being shown, kept up to date by the page listener set in initVps.
+     */
     var currnetIndex = 0
 
     /**
@@ -84,6 +98,7 @@
             // Any position other than 0 is treated as the second page; for example, position 1
             // makes subtitleText bold and shows secondDivider.
             override fun onPageSelected(position: Int) {
+                currnetIndex = position
                 if (position == 0) {
                     viewDataBinding?.titleText?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     viewDataBinding?.subtitleText?.typeface =
@@ -113,7 +128,23 @@
         viewDataBinding?.bottomLayout?.setOnClickListener(this)
         initFragments()
         initVps()
+        showRequestedPage()
 
+    }
+
+    /**
+     * 根据启动参数切换至指定页
+     */
+    private fun showRequestedPage() {
+        val requestedPage = intent?.getIntExtra(EXTRA_PAGE_INDEX, 0) ?: 0
+        // The pager already starts on the first page, so there is nothing to move.
+        if (requestedPage <= 0) {
+            return
+        }
+        // The second page may be absent, so the request is limited to the pages that exist. The
+        // page listener then updates the header and currnetIndex.
+        val targetPage = requestedPage.coerceAtMost(fragments.lastIndex)
+        viewDataBinding?.viewPager?.setCurrentItem(targetPage, false)
     }
 
     override fun onClick(v: View?) {
